Callers that collect raw material or related part ids one at a time have to build a whole list themselves. Today the part ingress only accepts these ids as a complete list, so code that finds one id at a time must read the current list, copy it, append and set it back. Every caller repeats this, and each must also handle a list that was never set and avoid adding the same id twice. I want a way to add one raw material id or one related part id at a time. Empty or repeated ids should leave the list as it is.

The interface carries two id lists that travel back out of the ingress object, raw material ids and related part ids. Each list has one setter, which takes a whole StringList, and one getter. There is nothing in between. We know that PartService reads getRawMaterialObjectIds and hands the result to addPartRelatedObjects under the make-from relationship, so whatever ends up in that list becomes relationships. That makes duplicates and stray empty entries more than cosmetic.

The awkward case is a caller that discovers ids one by one, for example while walking a selection or parsing input. It has two choices. It can keep a side list and set it at the end. Or it can read the current list, build a new one, append and set it again. Both put bookkeeping at every call site that belongs with the ingress. The getter may also return null when nothing was ever set, and that is probably what a fresh PartIngress from getService gives. Any hand-rolled append has to guard against that.

The interface is implemented by PartIngress, which I am not touching. So the new behaviour has to come as default methods that build only on the declared setter and getter pairs. An abstract method would break that implementation. The interface already uses a static method for getService, so default methods fit its language level. I add one default method per list, next to that list's getter. Each method works the same way. It ignores a null or empty id. It returns early if the current list already contains the id. Otherwise it copies the current list, or starts an empty one if the getter gave null, appends the id, and passes the new list to the setter. I deliberately copy instead of calling add on whatever the getter returns. The implementation may hand out its internal list, or a list the caller passed in earlier, and mutating that in place would quietly change the caller's own list. Going through the setter also keeps any logic the implementation attaches to setting the list.

I considered a varargs or list-merging variant, but setRawMaterialObjectIds and setRelatedPartObjectIdList already cover the bulk case. The gap is only the single id. I also keep the existing names and signatures untouched. Callers that set whole lists keep the exact behaviour they have today, including their freedom to pass a list with duplicates. Only the new add path de-duplicates.

Two examples. Suppose the raw material list holds "A" and a caller wants to add "B". Today it must call getRawMaterialObjectIds, make a StringList with "A" and "B", and call setRawMaterialObjectIds. With the new method, addRawMaterialObjectId("B") leaves the list as "A", "B". If the same caller then adds "A", the list stays "A", "B". Under the present lines, a careless copy-and-append would give "A", "B", "A", and PartService would probably try to connect the same raw material twice. Adding "" or null changes nothing, and if no list was ever set, the setter is not called either.

Two comments need to follow the change. The header summary lists what the interface offers, so it should mention single-id adds. The javadoc over the id lists says the two lists are the only getters the interface declares. That stays true, because the new methods are not getters, but it should say that the lists can also be filled one id at a time.

A test should create an ingress through getService and add an id to a list that was never set. It should check that the getter then returns exactly that one id. It should add a second id and a repeat of the first, and check both order and uniqueness. It should check that null and empty ids change nothing. It should also check that a list passed earlier to the setter is not itself modified by a later add, and it should do the same checks for related part ids.

@@ -3,7 +3,8 @@
  * weight, lead time, release phase, policy and flags such as spare, end item, configured or change
  * controlled, plus the ids of raw materials and related parts. Several values come in two forms, a
  * general string or boolean setter and fixed-choice shortcuts such as setProcurementIntent_Make,
- * setReleasePhase_Production or setPolicy_ECPart. getService supplies a new PartIngress to fill.
+ * setReleasePhase_Production or setPolicy_ECPart. Raw material and related part ids can be set as a
+ * whole list or added one id at a time. getService supplies a new PartIngress to fill.
  */
 package com.lanvebex.enovia.partmanagement.modeler.interfaces.input;
 
@@ -45,12 +46,52 @@
 
 	/**
 	 * These two id lists are the only getters this interface itself declares, so the same object
-	 * carries them back out to whoever consumes it.
+	 * carries them back out to whoever consumes it. Besides setting a whole list, callers can add
+	 * single ids, which skips empty ids and ids already present.
 	 */
 	public void setRawMaterialObjectIds(StringList rawMaterialObjectIdList);
 	public StringList getRawMaterialObjectIds();
+
+	/**
+	 * Appends one raw material id. A null or empty id, or one already listed, leaves the list unchanged.
+	 */
+	public default void addRawMaterialObjectId(String rawMaterialObjectId) {
+		if (rawMaterialObjectId == null || rawMaterialObjectId.isEmpty()) {
+			return;
+		}
+		StringList currentIds = getRawMaterialObjectIds();
+		if (currentIds != null && currentIds.contains(rawMaterialObjectId)) {
+			return;
+		}
+		StringList updatedIds = new StringList();
+		if (currentIds != null) {
+			updatedIds.addAll(currentIds);
+		}
+		updatedIds.add(rawMaterialObjectId);
+		setRawMaterialObjectIds(updatedIds);
+	}
+
 	public void setRelatedPartObjectIdList(StringList relatedPartObjectIdList);
 	public StringList getRelatedPartObjectIdList();
+
+	/**
+	 * Appends one related part id. A null or empty id, or one already listed, leaves the list unchanged.
+	 */
+	public default void addRelatedPartObjectId(String relatedPartObjectId) {
+		if (relatedPartObjectId == null || relatedPartObjectId.isEmpty()) {
+			return;
+		}
+		StringList currentIds = getRelatedPartObjectIdList();
+		if (currentIds != null && currentIds.contains(relatedPartObjectId)) {
+			return;
+		}
+		StringList updatedIds = new StringList();
+		if (currentIds != null) {
+			updatedIds.addAll(currentIds);
+		}
+		updatedIds.add(relatedPartObjectId);
+		setRelatedPartObjectIdList(updatedIds);
+	}
 
 	/**
 	 * Returns a new PartIngress on every call.
